Every time someone books an appointment, the confirmation screen starts blank. They have to pick their sex again and retype their phone number and visit-card number, even though these rarely change between bookings. That is tedious on a phone keyboard, and it is easy to mistype a long card number.

After a successful booking, the app should remember the phone number, card number and sex that were used. The next time the same user reaches this screen, those fields should already be filled in and still be editable. Details must stay separate for each user identity, so one bound user never sees another's.

Right now the screen fills in only what it already knows. initDefault writes the user's name and identity number from UserControl.getCurrent(), plus the hospital, department, time and doctor from the shared AppointmentsManager record. The phone and card fields (phone, recordEditText) start empty. The sex label stays empty until selectSex is used. submit then refuses to go ahead until sex is non-zero, the trimmed phone is exactly 11 characters, and the card number is non-blank. A user who books weekly therefore passes those three checks by hand every single time. Nothing in the activity keeps the values between visits, because the activity is rebuilt on every visit.

The natural moment to capture the values is success(). It only runs after resultUpdateView has received a non-null list, which means the values have passed all of submit's checks and the server accepted the booking. Saving there means we never persist a half-typed or rejected phone number. The restore step belongs in onCreate, right after initView and initDefault. At that point the EditTexts have been found, and the sex label has been inflated as part of the layout.

For storage I will use the activity's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, and fits three small values. Keeping the values on the shared AppointmentsManager record would not work. That record describes one booking in progress, and it is probably reset or replaced when the next booking starts. Storing them on the user object from UserControl would mean adding setters to a class this screen does not own, and those values would probably not survive a restart either.

Keys are scoped per user. I build each key from a fixed prefix plus UserControl.getCurrent().getSfzhm(), which this file already calls the same way. Two different bound identities on one device therefore get separate phone, card and sex entries. If getSfzhm ever returns null, the key simply ends in "null". That still works consistently, though every such user would share one slot. It is an acceptable edge case, since the identity number is shown on this screen and should normally be present.

Sex is stored as the same code that selectSex stores: position + 1, where 0 means "not chosen". On restore I only apply a saved code that is above 0 and no larger than sexNames.length. That protects against a future change to the sex string array that makes an old saved code point past the end. sexNames is loaded lazily in selectSex, so the restore path loads it with the same null check. The later popup then reuses that array. I also apply the saved sex only when the shared record still reports 0, so a value already chosen for this booking is never overwritten. When it is applied, the label text and setSex are updated together, exactly as the item click handler does. The submit check then sees a non-zero sex, and the screen shows which one.

For the text fields, a missing key returns null and the field is left empty. With nothing saved, behaviour is exactly as today. A restored value is ordinary editable text, so submit still validates whatever is in the field when the button is pressed. If a user changes the phone and books again, success() overwrites the stored phone with the new trimmed value.

For writing I use commit() rather than apply(). apply() needs a newer API level than the rest of this code appears to target. The write is three tiny entries done once per successful booking, so its cost on the main thread does not matter. saveContact runs in success() right after the toast, before finishAppointmentsActivity and the jump to the record screen, and it reads the fields while the activity is still alive. The SMS request's CreatePostParams still reads phone itself, so the SMS path is unchanged.

Here is an example. Say a user with identity number X books with phone "13812345678", card "A001" and the second sex entry. Today the next visit shows empty fields, and pressing submit immediately gives "性别不能为空". With the change, success() stores "13812345678" under phone_X, "A001" under record_X and 2 under sex_X. On the next visit, onCreate restores them, the sex label shows sexNames[1], and submit can go straight to the request. A different user Y on the same device looks up phone_Y and finds nothing, so their screen still starts empty.

Once the data flows back in on open, the header comment of the class no longer describes the screen completely. I will extend it to say that the last successful contact details are stored per identity and pre-filled. The new imports are android.content.Context and android.content.SharedPreferences. No public member or caller-facing name changes. Other screens only open this activity through ActivityAccessManager.accessActivity, and the permission table refers to it by class, so both are unaffected.

A test should pin down several things. A fresh install shows empty fields and no sex. After a mocked successful result, the three preferences hold the trimmed values and the sex code. Reopening for the same identity restores all three. Reopening for another identity restores nothing. A stored sex code outside 1..sexNames.length is ignored, and the label stays blank.

@@ -6,10 +6,14 @@
  * number, shows a toast, and starts a second HttpThread that posts an SMS summary to the entered
  * phone number. It then finishes the registered booking screens and opens the record screen.
  * resultMessage reports only a feedback code of -1.
+ * After a successful booking the phone, card number and sex are kept in private preferences,
+ * keyed by the user's identity number, and pre-filled the next time that user opens this screen.
  */
 package com.vallarel.healthyhaining;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +54,18 @@
 public class AppointmentsAddActivity extends Activity {
 
     /**
+     * Private preferences file holding the last phone, card number and sex used by each user.
+     */
+    private static final String CONTACT_PREFS = "appointment_contact";
+
+    /**
+     * Key prefixes; the user's identity number is appended so each user has separate entries.
+     */
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_RECORD = "record_";
+    private static final String KEY_SEX = "sex_";
+
+    /**
      * Card-number input. submit requires it to be non-blank and sends its trimmed text as jzkh.
      */
     EditText recordEditText;
@@ -87,6 +103,7 @@
         CommonViewSettingUtil.settingCommonHead(this, "确认预约");
         initView();
         initDefault();
+        restoreContact();
     }
 
     private void initView() {
@@ -103,6 +120,45 @@
         TextViewUtil.setText(this, R.id.appointment_add_time, AppointmentsManager.getAppointments().getYyrq() + " "
                         + (AppointmentsManager.getAppointments().getSxw() == 1 ? "上午" : "下午"));
         TextViewUtil.setText(this, R.id.appointment_add_doctor, AppointmentsManager.getAppointments().getYsxm());
+    }
+
+    private String contactKey(String prefix) {
+        return prefix + UserControl.getCurrent().getSfzhm();
+    }
+
+    /**
+     * 读取上次预约填写的联系信息
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString(contactKey(KEY_PHONE), null);
+        if (savedPhone != null)
+            phone.setText(savedPhone);
+        String savedRecord = prefs.getString(contactKey(KEY_RECORD), null);
+        if (savedRecord != null)
+            recordEditText.setText(savedRecord);
+        // The saved code uses the same position + 1 scheme as selectSex; a code that no longer
+        // fits the sex array, or a sex already chosen for this booking, is left alone.
+        int savedSex = prefs.getInt(contactKey(KEY_SEX), 0);
+        if (savedSex > 0 && AppointmentsManager.getAppointments().getSex() == 0) {
+            if (sexNames == null)
+                sexNames = getResources().getStringArray(R.array.sex);
+            if (savedSex <= sexNames.length) {
+                TextViewUtil.setText(this, R.id.appointment_add_sex, sexNames[savedSex - 1]);
+                AppointmentsManager.getAppointments().setSex(savedSex);
+            }
+        }
+    }
+
+    /**
+     * 保存本次预约填写的联系信息
+     */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(contactKey(KEY_PHONE), phone.getText().toString().trim())
+                        .putString(contactKey(KEY_RECORD), recordEditText.getText().toString().trim())
+                        .putInt(contactKey(KEY_SEX), AppointmentsManager.getAppointments().getSex())
+                        .commit();
     }
 
     /**
@@ -203,6 +259,8 @@
 
     private void success(){
         Toast.makeText(AppointmentsAddActivity.this, "预约成功", Toast.LENGTH_LONG).show();
+        // Only values that passed submit's checks and produced a booking are remembered.
+        saveContact();
         // Joins the user name, hospital, department, doctor, queue number, date and half-day into
         // the SMS text. For example, sxw 2 puts 下午 after the date.
         message = UserControl.getCurrent().getXm() + " 您申请预约了 " + AppointmentsManager.getAppointments().getSsyymc()
